BannerAdController says the same things twice in a few places, which makes it easy for one copy to drift from the other. In openUrl, both the external-browser and in-app-browser paths each start the activity and report onLandingPageOpened. The 20-second interval floor is stored in a field but written again as a literal in setInterval. checkVisibility spells out all five pause flags inline. Please fold each of these into a single place without changing what callers see: the same intents, the same callback timing, the same interval results and the same resume decisions.

openUrl has two branches chosen by adInfo.isOpenExternally(). Each branch builds its own Intent, calls context.startActivity with it, and then, if closeCallback is not null, calls onLandingPageOpened. The last three steps are copied word for word in both branches. The only real difference between the branches is how the intent is configured. The external branch sets the VIEW action and the parsed data URI. The in-app branch registers the browser callback on AdBrowserView, adds FLAG_ACTIVITY_NEW_TASK, fills a bundle and sets the class to AdBrowserView. If anyone later changes when the landing page is reported, they have to remember to change it twice.

The fix is to create one Intent before the branch, let each branch only configure it, and then start it and report once after the if/else. I prefer this to pulling out two intent-building helper methods. The branches are short, and a shared local keeps the flow readable in one place. Moving new Intent() ahead of the setBannerBrowserCallback call changes nothing, because constructing an empty Intent has no side effects.

The error handling keeps its meaning because the whole sequence stays inside the same try. If material is null, the isTransparent() call throws before startActivity, the catch logs the same message, and onLandingPageOpened is skipped, just as now. If startActivity itself throws, the callback is skipped in both paths, just as now. The javadoc statement that onLandingPageOpened is reported only after startActivity returns stays true, and so does the inline comment about the null material. The external intent still gets no NEW_TASK flag, because that flag is still added only in the in-app branch. I am not taking the chance to "fix" that here.

The interval floor is the second duplication. The minInterval field is set to 20 in the constructor and is final. Yet setInterval compares against a literal 20 and assigns a literal 20, and the field's own comment admits this ("applies the same floor as a literal 20"). I will make setInterval read this.minInterval in both spots and rewrite the field comment to say that it is the floor setInterval uses. The comment above setInterval and the worked examples inside it still hold. Today setInterval(5) gives 20, and after the change it gives minInterval, which is 20. setInterval(-5) still fails the interval != -1 exemption and becomes 20. setInterval(-1) stays -1, and setInterval(45) stays 45.

minInterval is private, so the change does not affect subclasses or callers. setInterval keeps its public signature. It also cannot run before the field is assigned in any way that matters, since the constructor assigns minInterval directly after super and before anything else touches the interval.

The third spot is checkVisibility. Its resume condition is five negated flags joined with &&, and that is the same set of five that reset clears together. I will name that predicate once, as a private method that returns true when any of stopped, suspended, hidden, detached or visibilityPaused is set. checkVisibility then resumes only when it returns false and adFetcher is not null. The method has to be private, and I need a name unlikely to clash with anything BaseAdController may declare. A generic isPaused could collide with a public base method and fail to compile with weaker access, so I will use a more specific name.

The log line in checkVisibility stays exactly as it is. It prints the flags in the order stopped, suspended, detached, hidden, visibilityPaused, which is a different order from the condition. Changing that output is not part of this task. For example, with only visibilityPaused set, as markVisible leaves it, the log reads falsefalsefalsefalsetrue. The predicate is then true, so adFetcher.resume() is not called, which matches the current behaviour. After resumeVisible clears the flag, and with all others clear, the predicate is false and resume is called, as today.

All of these are field reads with no side effects, so switching from a conjunction of negations to the negation of a disjunction changes nothing, whatever the short-circuit order. The class header still says that fetching resumes in checkVisibility only while all five flags are clear. The reset comment still says that clearing them leaves checkVisibility free to resume, so neither needs mending.

Callers reach openUrl through the touch listener with adInfo.getClickUrl(), and through the web listener either with that same URL or with a temp URL from the page. Those calls keep the same signature and the same outcomes. An empty targetUrl or a null context still does nothing, and a null targetUrl still throws on length() outside the try, as the javadoc warns.

A test should pin down three things. First, both openUrl paths start exactly one activity and call onLandingPageOpened once, and the in-app path still carries browserurl, istransparent and, when set, downloadtrack. Second, a null material still yields no activity and no callback. Third, setInterval keeps mapping 5 to 20, -5 to 20, -1 to -1 and 45 to 45, and checkVisibility resumes the fetcher only when every flag is false.

@@ -33,7 +33,7 @@
   protected BannerCloseCallback closeCallback;
   private BannerGestureCallback gestureListener;
   /**
-   * Set to 20 once in the constructor; setInterval applies the same floor as a literal 20.
+   * Set to 20 once in the constructor; setInterval uses it as the floor for any value but -1.
    */
   private final int minInterval;
   private AdWebOldSdkListener webListener;
@@ -63,8 +63,8 @@
     // Examples: 5 becomes 20, 45 stays 45, -1 stays -1, and -5 becomes 20 because only -1 is
     // exempt from the floor.
     this.interval = interval;
-    if ((interval != -1) && (interval < 20)) {
-      this.interval = 20;
+    if ((interval != -1) && (interval < this.minInterval)) {
+      this.interval = this.minInterval;
     }
   }
   
@@ -80,22 +80,17 @@
     if ((targetUrl.length() > 0) && (this.context != null)) {
       try
       {
+        Intent intent = new Intent();
         if (this.adInfo.isOpenExternally())
         {
-          Intent intent = new Intent();
           intent.setAction("android.intent.action.VIEW");
           intent.setData(Uri.parse(targetUrl));
-          this.context.startActivity(intent);
-          if (this.closeCallback != null) {
-            this.closeCallback.onLandingPageOpened();
-          }
         }
         else
         {
           // The browser callback is set through a static method before the activity starts, so
           // AdBrowserView reports back to this banner's listener.
           AdBrowserView.setBannerBrowserCallback(this.browserListener);
-          Intent intent = new Intent();
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           Bundle bundle = new Bundle();
           bundle.putString("browserurl", targetUrl);
@@ -106,10 +101,10 @@
           }
           intent.putExtras(bundle);
           intent.setClass(this.context, AdBrowserView.class);
-          this.context.startActivity(intent);
-          if (this.closeCallback != null) {
-            this.closeCallback.onLandingPageOpened();
-          }
+        }
+        this.context.startActivity(intent);
+        if (this.closeCallback != null) {
+          this.closeCallback.onLandingPageOpened();
         }
       }
       catch (Exception e)
@@ -150,6 +145,15 @@
   }
   
   /**
+   * True while any of the five pause flags is set; checkVisibility resumes fetching only when
+   * this is false.
+   */
+  private boolean anyBannerPauseFlagSet()
+  {
+    return this.stopped || this.suspended || this.hidden || this.detached || this.visibilityPaused;
+  }
+  
+  /**
    * Clears all five pause flags together and stops blow detection on the view, leaving
    * checkVisibility free to resume fetching.
    */
@@ -185,10 +189,8 @@
     // Logs the flags in the order stopped, suspended, detached, hidden, visibilityPaused, with no
     // separator. For example: falsefalsefalsefalsetrue.
     LogUtil.addLog(String.valueOf(this.stopped) + String.valueOf(this.suspended) + String.valueOf(this.detached) + String.valueOf(this.hidden) + String.valueOf(this.visibilityPaused));
-    if ((!this.stopped) && (!this.suspended) && (!this.hidden) && (!this.detached) && (!this.visibilityPaused)) {
-      if (this.adFetcher != null) {
-        this.adFetcher.resume();
-      }
+    if ((!anyBannerPauseFlagSet()) && (this.adFetcher != null)) {
+      this.adFetcher.resume();
     }
   }
 
